The converter tests cover the List, Array and Stream sources unevenly. Several combinations are never exercised: the tree set from a List, priority queues from a List or Stream, enum sets from an Array or Stream, and linked lists and stacks from a List. The Option converters are named in the file's purpose, but only the BitSet one is tested. The priority queues are also only checked through peek, which would miss a lost or reordered element. Every source should be checked against the same expectations for each target, so that a broken converter in any direction shows up.

The test class feeds the sample 3, 1, 2, 1 through converters in Java and compares each result with what the target collection's own rules predict. The idea is sound, but the coverage follows no visible pattern. The tree set is reached from an Array and a Stream, yet List_TreeSet is never called. The priority queue is checked through Array_PriorityQueue and List_PriorityBlockingQueue and nothing else. List_EnumSet is tested, while its Array and Stream siblings are not. The remaining-capacity check on the bounded queue covers the Stream source for the full sample and the List source for an empty one, but not the Array source.

The order test builds one big list of collections that should keep insertion order. For the List source that list holds ArrayList, Vector, ArrayBlockingQueue, ConcurrentLinkedQueue, CopyOnWriteArrayList and LinkedBlockingQueue. For the Array and Stream sources it also holds LinkedList and Stack. So List_LinkedList and List_Stack are missing, and on the Stream side CopyOnWriteArrayList and LinkedBlockingQueue are missing. The first-seen set checks have Stream_LinkedHashSet but not Stream_CopyOnWriteArraySet.

The weakest checks are the priority-queue ones. Peek only proves that the least element sits at the head. A converter that kept the 1 and dropped the repeated 1, or dropped the 3, would still give 1 from peek. Comparing the queue's iteration order is not an option, because a priority queue's iterator promises no order. For 3, 1, 2, 1 the heap array could iterate as 1, 1, 2, 3 or as 1, 1, 3, 2, depending on how the heap settled. What a priority queue does promise is its poll order. Polling until it returns null must give 1, 1, 2, 3 for this sample: sorted, with the repeat kept. That last point separates it from the tree set, which gives 1, 2, 3.

I want a small helper next to elements that empties a queue through poll into a java.util.List. It takes a Queue, which means importing java.util.Queue. Both PriorityQueue and PriorityBlockingQueue implement it, so one helper serves both. I keep the existing peek assertions as they are and add the full poll-order check for List, Array and Stream into both kinds of priority queue. Each converter is called afresh for the poll check, because draining empties the queue. Sharing a queue between the peek and the poll would make the checks depend on their order.

I also thought about sorting elements(queue) and comparing the result. That shows the contents survived but says nothing about the heap's behaviour, and the poll order is what a caller of a priority queue relies on. Draining tests both at once.

For the enum sets, I pull the sample 3-style input, UP, DOWN, UP, into a local List so the List and Stream sources share it. The Stream source goes through toStream, which the file already uses. The Array source uses Array.array with the same three values. All three must equal EnumSet.of(UP, DOWN), since the repeated UP is dropped. I deliberately do not try an empty source here. An enum set built from an empty collection has no element type to copy, and nothing in these lines says what the converter does in that case, so I do not want to pin down a guess.

For the bounded queue, I add the List and Array sources beside the Stream one. Each gets four elements and is sized to four, so the remaining capacity is 0. The existing empty-List check with one slot stays as it is. I leave the empty case for the other sources untested for the same reason as the enum set: its comment states that rule only for the source it checks.

The synchronous queue currently rejects the List sample and accepts an empty Array. I add the Stream source both ways. Stream_SynchronousQueue on the sample must throw IllegalStateException, and on Stream.nil() it must give an empty queue. For the delay queue, Stream_DelayQueue on a one-element stream of the zero-delay element must poll that same element. The element is built with List.single(due).toStream(), so the existing due object is reused.

In the order test, the additions slot into the existing groups, so the failure message, which is the class name, still points at the broken converter. List_LinkedList and List_Stack join the List line. Stream_CopyOnWriteArrayList and Stream_LinkedBlockingQueue join the Stream line. Every collection in that list also goes through the loop's Collection_List round trip, so the new entries are checked in both directions without extra code. Stream_CopyOnWriteArraySet joins the first-seen sets and must give 3, 1, 2.

The Option converters need their own test method. An Option holds one value or none, so the sample with its order and repeats means nothing there. I use some(7) and none. For every target that can hold one value without special rules, the some case must iterate as exactly [7] and round-trip through Collection_List to List.single(7). Those targets are ArrayList, LinkedList, Vector, Stack, HashSet, LinkedHashSet, TreeSet, PriorityQueue, ConcurrentLinkedQueue, CopyOnWriteArrayList, CopyOnWriteArraySet, LinkedBlockingQueue and PriorityBlockingQueue. The none case must be empty for every one of them, and the class name again serves as the assertion message. A single element has only one order, so iterating a priority queue is safe in this case.

Three Option targets need different handling. The synchronous queue mirrors the List case: none gives an empty queue and some throws IllegalStateException. The enum set is checked only for some(UP) giving EnumSet.of(UP), for the empty-source reason above. I leave out the bounded queue for Option. Its capacity rule for an empty input is documented only for the List source, and I would rather not assert a number I cannot ground.

As an example, Array_PriorityQueue on 3, 1, 2, 1 gives 1 from peek today. The new drain of a fresh conversion must give 1, 1, 2, 3. If a converter built the queue from the distinct values, peek would still pass but the drain would give 1, 2, 3 and fail. Option_TreeSet on some(7) must iterate as 7, and on none it must be empty. Stream_SynchronousQueue(false) on the sample must throw rather than return.

No existing check is dropped or loosened. The peek checks, the empty-List bounded queue, the synchronous-queue failure, and all the order and round-trip assertions stay as written. Nothing in production code changes. This only widens what the test pins down, so that each target is checked from every source the class offers.

@@ -23,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,19 +58,46 @@
         return l;
     }
 
+    /**
+     * Empties a queue through poll, so a priority queue gives its elements in sorted order with
+     * repeats kept, which its iterator does not promise.
+     */
+    private static <A> java.util.List<A> drain(final Queue<A> q) {
+        final java.util.List<A> l = new ArrayList<A>();
+        for (A a = q.poll(); a != null; a = q.poll()) {
+            l.add(a);
+        }
+        return l;
+    }
+
     @Test
     public void conversions() {
         assertEquals(new HashSet<Integer>(ORDER), Java.<Integer>List_HashSet().f(LIST));
         // A tree set iterates in sorted order without the repeated 1.
+        assertEquals(Arrays.asList(1, 2, 3), elements(Java.<Integer>List_TreeSet().f(LIST)));
         assertEquals(Arrays.asList(1, 2, 3), elements(Java.<Integer>Array_TreeSet().f(ARRAY)));
         assertEquals(Arrays.asList(1, 2, 3), elements(Java.<Integer>Stream_TreeSet().f(stream())));
         // A priority queue keeps its least element at the head, so peek gives 1.
         assertEquals(Integer.valueOf(1), Java.<Integer>Array_PriorityQueue().f(ARRAY).peek());
         assertEquals(Integer.valueOf(1), Java.<Integer>List_PriorityBlockingQueue().f(LIST).peek());
+        // Polling until the queue is empty gives every element in sorted order, so the repeated 1
+        // is kept, unlike in a tree set.
+        assertEquals(Arrays.asList(1, 1, 2, 3), drain(Java.<Integer>List_PriorityQueue().f(LIST)));
+        assertEquals(Arrays.asList(1, 1, 2, 3), drain(Java.<Integer>Array_PriorityQueue().f(ARRAY)));
+        assertEquals(Arrays.asList(1, 1, 2, 3), drain(Java.<Integer>Stream_PriorityQueue().f(stream())));
+        assertEquals(Arrays.asList(1, 1, 2, 3), drain(Java.<Integer>List_PriorityBlockingQueue().f(LIST)));
+        assertEquals(Arrays.asList(1, 1, 2, 3), drain(Java.<Integer>Array_PriorityBlockingQueue().f(ARRAY)));
+        assertEquals(Arrays.asList(1, 1, 2, 3), drain(Java.<Integer>Stream_PriorityBlockingQueue().f(stream())));
+        // An enum set drops the repeated UP whichever source it comes from.
+        final List<RoundingMode> modes = List.list(RoundingMode.UP, RoundingMode.DOWN, RoundingMode.UP);
+        assertEquals(EnumSet.of(RoundingMode.UP, RoundingMode.DOWN), Java.<RoundingMode>List_EnumSet().f(modes));
         assertEquals(EnumSet.of(RoundingMode.UP, RoundingMode.DOWN),
-                Java.<RoundingMode>List_EnumSet().f(List.list(RoundingMode.UP, RoundingMode.DOWN, RoundingMode.UP)));
+                Java.<RoundingMode>Array_EnumSet().f(Array.array(RoundingMode.UP, RoundingMode.DOWN, RoundingMode.UP)));
+        assertEquals(EnumSet.of(RoundingMode.UP, RoundingMode.DOWN), Java.<RoundingMode>Stream_EnumSet().f(modes.toStream()));
         // The bounded queue is sized to the input, so four elements leave no capacity. An empty
         // input still gets one slot, as the queue's capacity must be positive.
+        assertEquals(0, Java.<Integer>List_ArrayBlockingQueue(true).f(LIST).remainingCapacity());
+        assertEquals(0, Java.<Integer>Array_ArrayBlockingQueue(false).f(ARRAY).remainingCapacity());
         assertEquals(0, Java.<Integer>Stream_ArrayBlockingQueue(true).f(stream()).remainingCapacity());
         assertEquals(1, Java.<Integer>List_ArrayBlockingQueue(false).f(List.<Integer>nil()).remainingCapacity());
         // A synchronous queue stores nothing, so converting an empty array works, but any element
@@ -77,6 +105,13 @@
         assertTrue(Java.<Integer>Array_SynchronousQueue(true).f(Array.<Integer>array()).isEmpty());
         try {
             Java.<Integer>List_SynchronousQueue(false).f(LIST);
+            fail("a synchronous queue stores no elements");
+        } catch (final IllegalStateException e) {
+            // expected
+        }
+        assertTrue(Java.<Integer>Stream_SynchronousQueue(true).f(Stream.<Integer>nil()).isEmpty());
+        try {
+            Java.<Integer>Stream_SynchronousQueue(false).f(stream());
             fail("a synchronous queue stores no elements");
         } catch (final IllegalStateException e) {
             // expected
@@ -95,6 +130,7 @@
         };
         assertEquals(due, Java.<Delayed>List_DelayQueue().f(List.single(due)).poll());
         assertEquals(due, Java.<Delayed>Array_DelayQueue().f(Array.array(due)).poll());
+        assertEquals(due, Java.<Delayed>Stream_DelayQueue().f(List.single(due).toStream()).poll());
         assertTrue(Java.<Integer>SynchronousQueue_List().f(new SynchronousQueue<Integer>()).isEmpty());
         assertEquals(List.list(1, 2, 3), Java.<Integer>PriorityBlockingQueue_List().f(
                 new PriorityBlockingQueue<Integer>(Arrays.asList(1, 2, 3))));
@@ -103,7 +139,8 @@
     @Test
     public void orderIsKeptWhereTheTargetKeepsIt() {
         final java.util.List<Collection<Integer>> ordered = Arrays.<Collection<Integer>>asList(
-                Java.<Integer>List_ArrayList().f(LIST), Java.<Integer>List_Vector().f(LIST),
+                Java.<Integer>List_ArrayList().f(LIST), Java.<Integer>List_LinkedList().f(LIST),
+                Java.<Integer>List_Vector().f(LIST), Java.<Integer>List_Stack().f(LIST),
                 Java.<Integer>List_ArrayBlockingQueue(true).f(LIST), Java.<Integer>List_ConcurrentLinkedQueue().f(LIST),
                 Java.<Integer>List_CopyOnWriteArrayList().f(LIST), Java.<Integer>List_LinkedBlockingQueue().f(LIST),
                 Java.<Integer>Array_ArrayList().f(ARRAY), Java.<Integer>Array_LinkedList().f(ARRAY),
@@ -112,7 +149,8 @@
                 Java.<Integer>Array_CopyOnWriteArrayList().f(ARRAY), Java.<Integer>Array_LinkedBlockingQueue().f(ARRAY),
                 Java.<Integer>Stream_ArrayList().f(stream()), Java.<Integer>Stream_LinkedList().f(stream()),
                 Java.<Integer>Stream_Vector().f(stream()), Java.<Integer>Stream_Stack().f(stream()),
-                Java.<Integer>Stream_ArrayBlockingQueue(false).f(stream()), Java.<Integer>Stream_ConcurrentLinkedQueue().f(stream()));
+                Java.<Integer>Stream_ArrayBlockingQueue(false).f(stream()), Java.<Integer>Stream_ConcurrentLinkedQueue().f(stream()),
+                Java.<Integer>Stream_CopyOnWriteArrayList().f(stream()), Java.<Integer>Stream_LinkedBlockingQueue().f(stream()));
         // The class name in the failure message shows which converter broke the order. Converting
         // each result back with Collection_List must give the original list.
         for (final Collection<Integer> c : ordered) {
@@ -126,11 +164,53 @@
         assertEquals(Arrays.asList(3, 1, 2), elements(Java.<Integer>Array_LinkedHashSet().f(ARRAY)));
         assertEquals(Arrays.asList(3, 1, 2), elements(Java.<Integer>Array_CopyOnWriteArraySet().f(ARRAY)));
         assertEquals(Arrays.asList(3, 1, 2), elements(Java.<Integer>Stream_LinkedHashSet().f(stream())));
+        assertEquals(Arrays.asList(3, 1, 2), elements(Java.<Integer>Stream_CopyOnWriteArraySet().f(stream())));
         // A hash set's order is unspecified, so it is compared as a set, not by iteration.
         assertEquals(new HashSet<Integer>(ORDER), Java.<Integer>Array_HashSet().f(ARRAY));
         assertEquals(new HashSet<Integer>(ORDER), Java.<Integer>Stream_HashSet().f(stream()));
         assertEquals(ORDER, elements(Java.<Integer>Stream_Iterable().f(stream())));
         assertEquals(ORDER, ARRAY.toJavaList());
+    }
+
+    @Test
+    public void optionGivesItsValueOrNothing() {
+        final Option<Integer> some = Option.some(7);
+        final Option<Integer> none = Option.none();
+        // Each target holds the one value of some. Converting it back with Collection_List must
+        // give that value as a one-element list.
+        final java.util.List<Collection<Integer>> ofSome = Arrays.<Collection<Integer>>asList(
+                Java.<Integer>Option_ArrayList().f(some), Java.<Integer>Option_LinkedList().f(some),
+                Java.<Integer>Option_Vector().f(some), Java.<Integer>Option_Stack().f(some),
+                Java.<Integer>Option_HashSet().f(some), Java.<Integer>Option_LinkedHashSet().f(some),
+                Java.<Integer>Option_TreeSet().f(some), Java.<Integer>Option_PriorityQueue().f(some),
+                Java.<Integer>Option_ConcurrentLinkedQueue().f(some), Java.<Integer>Option_CopyOnWriteArrayList().f(some),
+                Java.<Integer>Option_CopyOnWriteArraySet().f(some), Java.<Integer>Option_LinkedBlockingQueue().f(some),
+                Java.<Integer>Option_PriorityBlockingQueue().f(some));
+        for (final Collection<Integer> c : ofSome) {
+            assertEquals(c.getClass().getName(), Arrays.asList(7), elements(c));
+            assertEquals(LIST.isEmpty() ? List.<Integer>nil() : List.single(7), Java.Collection_List(c));
+        }
+        // The same targets built from none hold nothing.
+        final java.util.List<Collection<Integer>> ofNone = Arrays.<Collection<Integer>>asList(
+                Java.<Integer>Option_ArrayList().f(none), Java.<Integer>Option_LinkedList().f(none),
+                Java.<Integer>Option_Vector().f(none), Java.<Integer>Option_Stack().f(none),
+                Java.<Integer>Option_HashSet().f(none), Java.<Integer>Option_LinkedHashSet().f(none),
+                Java.<Integer>Option_TreeSet().f(none), Java.<Integer>Option_PriorityQueue().f(none),
+                Java.<Integer>Option_ConcurrentLinkedQueue().f(none), Java.<Integer>Option_CopyOnWriteArrayList().f(none),
+                Java.<Integer>Option_CopyOnWriteArraySet().f(none), Java.<Integer>Option_LinkedBlockingQueue().f(none),
+                Java.<Integer>Option_PriorityBlockingQueue().f(none));
+        for (final Collection<Integer> c : ofNone) {
+            assertTrue(c.getClass().getName(), c.isEmpty());
+        }
+        assertEquals(EnumSet.of(RoundingMode.UP), Java.<RoundingMode>Option_EnumSet().f(Option.some(RoundingMode.UP)));
+        // As with a list, a synchronous queue accepts none but cannot take the value of some.
+        assertTrue(Java.<Integer>Option_SynchronousQueue(true).f(none).isEmpty());
+        try {
+            Java.<Integer>Option_SynchronousQueue(false).f(some);
+            fail("a synchronous queue stores no elements");
+        } catch (final IllegalStateException e) {
+            // expected
+        }
     }
 
     @Test
